Error handling in loadMerchaant leaves the sync in a poor state. When something throws, the view is told but loading is never cleared here, although a failed status does clear it. A failed menu refresh also stops the owner, role and apo flags and the branch merchant from being stored, even though the response has already arrived. Cancelling the coroutine is reported as an error. Every reported failure should clear loading, a menu failure should still be reported but not block the rest, and cancellation should propagate without reaching the view.

The function wraps its whole body in one try, and the only handler catches Throwable and calls syncAllView.onHandleException(e, true). That handler treats three different situations alike: a failure that really ends the load, a failure in the menu refresh, and cancellation of the coroutine. It also does less than the failed status branch just above it, which calls setIsLoading(false) before it calls onFailed. After an exception nothing here clears loading, so unless the view does it itself, the progress indicator probably stays on screen.

The menu refresh is the least justified reason to abandon the load. updateMenu and insertMenu run before setIsHoOwner and before everything that depends on dataList. If either of them throws, the owner flag is not stored and, according to the header comment, neither are the role and apo flags or the branch merchant. The session has already been saved from the first record by then, so the stored state mixes new session values with old flags. The later steps take their values from the response, so a menu failure is no reason to skip them.

I therefore put a small try around the two menu calls and keep the exception in a local variable, failure, until the end. Swallowing it would hide a real problem, and reporting it on the spot would tell the view about an error while the remaining steps are still running. The two calls stay in one try, so when updateMenu throws, insertMenu is skipped as it is now. The inner handler catches Exception and not Throwable, because an Error such as OutOfMemoryError should still end the load through the outer handler.

The outer handler now only records the error, and one block after the try clears loading and calls onHandleException with true. With a single reporting place, the menu failure and the fatal failure cannot drift apart. If the menu refresh fails and a later step throws too, the view gets the later exception, because that one ended the load, and the menu exception is attached with addSuppressed. I pass the original exception on and do not wrap it in a more descriptive one, since the view probably inspects the exception type to choose its message.

Cancellation needs its own handler in both places, because CancellationException is an Exception and either broad catch would otherwise take it. I rethrow it, so the coroutine ends as cancelled and the view receives no callback. I import the java.util.concurrent class, which on the JVM is the type that coroutine cancellation uses. A timeout raised by withTimeout is a subclass of it, so it still has to be checked that networkService does not depend on this function to report such a timeout. If cancellation arrives after a menu failure, the cancellation wins and the menu failure is not reported.

Two inputs show the difference. Suppose requestGetMerchant throws an IOException: today the view gets onHandleException with that exception and true, and loading is left alone, while afterwards setIsLoading(false) runs first and the view gets the same call. Now suppose the response has a status of true and a non-empty menu, and updateMenu throws an IllegalStateException. Today setIsHoOwner is never reached. Afterwards setIsHoOwner receives response.is_ho_owner, the later steps run, and then loading is cleared and the view gets the IllegalStateException with true.

Tests should pin down both of those cases, including that the menu failure is reported exactly once and only after the later steps. A third should make a later step throw after a menu failure and check that the menu exception is among the suppressed ones. A fourth should throw CancellationException from the request, and again from updateMenu, and expect it to leave the function with no call to onHandleException. The header comment says that any thrown error goes to onHandleException, which would become false, so it has to describe the new rules.

@@ -1,14 +1,19 @@
 /*
  * Requests merchant data, then saves the session from the first data record, refreshes the menus,
  * stores the owner, role and apo flags, and writes the branch merchant to the database. A failed
- * status goes to the view's onFailed, and any thrown error goes to onHandleException with true.
+ * status goes to the view's onFailed. A thrown error clears loading and goes to onHandleException
+ * with true. A failed menu refresh does not stop the later steps and is reported in the same way
+ * after them. Cancellation is rethrown and is not reported to the view.
  */
 package com.ixravex.viewModel
 
 import com.ixravex.application.PiggycoinApplication
 import com.ixravex.utils.Utils
+import java.util.concurrent.CancellationException
 
 suspend fun SyncAllViewModel.loadMerchaant() {
+    // Holds the error to report once all the steps that can still run have finished.
+    var failure: Throwable? = null
     try {
         val response = networkService.requestGetMerchant()
         if (response.status) {
@@ -20,8 +25,16 @@
             if (response.menu.size > 0) {
                 // Menus are updated before they are inserted, and both calls are keyed by the
                 // session user id.
-                updateMenu(userId, response.menu)
-                insertMenu(userId, response.menu)
+                // A failure here is kept for the end, so that the flags and the branch merchant are
+                // still stored.
+                try {
+                    updateMenu(userId, response.menu)
+                    insertMenu(userId, response.menu)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                }
             }
             PiggycoinApplication.appComponent().sessionManager().setIsHoOwner(response.is_ho_owner)
             val dataList = response.data
@@ -60,7 +73,18 @@
             setIsLoading(false)
             syncAllView.onFailed(response.message, response.error)
         }
+    } catch (e: CancellationException) {
+        // A cancelled sync is not an error for the view.
+        throw e
     } catch (e: Throwable) {
-        syncAllView.onHandleException(e, true)
+        // The error that ended the load is reported, and an earlier menu failure is attached to it.
+        failure?.let { e.addSuppressed(it) }
+        failure = e
+    }
+
+    // Every thrown error clears loading before it reaches the view, as a failed status does.
+    failure?.let {
+        setIsLoading(false)
+        syncAllView.onHandleException(it, true)
     }
 }
